The login screen tests follow a sign-in only when the SMS check succeeds, and stop at the error message when the password is wrong. Nothing covers a user who backs out of the SMS check, or who corrects the password and tries again on the same screen. Cover both, so that a regression that binds an unchecked device or leaves the screen stuck gets noticed.

The existing SMS case only ever answers the check with an OK, then expects `MainActivity`, a `bindSourceSecret` post for the member and a chat login. The wrong-password case waits for 账号密码错误, sees that chat is logged out and that the screen is not finishing, and ends there. Both leave open what the still-open screen does next, which is exactly where a user finds themselves after a mistake or a change of mind.

The SMS gap matters more. Suppose the screen handles the returned result without looking at its code. With `RESULT_OK` it binds and opens main, so today's case passes; with `RESULT_CANCELED` it would also bind, and no case here sends that value. The new case sends it with null data, as the platform does when a screen is closed without setting a result. I expect the screen to do nothing then, though its handler still has to be checked against that, null data included.

Asserting that nothing happened is weak if I look straight after the cancelled result, because a wrong post could still be on its way. So I tap login again and wait for the next started screen. If cancelling had led on to main, that intent would probably come first and the class name comparison would fail. With correct behaviour the member still has `isAuth` 0, so the second attempt leads to `SmsAccountSecureCheckActivity` again. Only then do I check that `bindSourceSecret` was never posted, that chat is logged out and that the screen is still open. Idling the main looper and reading the shadow directly would be shorter, but it would not wait for a server answer.

For the password case, the first attempt uses abc999 and must show 账号密码错误; the second uses abc123 on the same activity and must open main, log into chat, store the member's id in the session and finish the screen. A screen that stays blocked after a refusal satisfies the present checks, since they ask for no further action, but fails the new one while waiting for main. I keep this apart from the existing case so that a failure tells whether the message or the recovery broke.

The retry must not go through the `login` helper, because that helper also clicks the privacy box, and a second click would probably clear the agreement. Retyping only the password and tapping the button avoids that, and it also pins down that the phone number and the agreement survive a refusal. I considered splitting the helper into a ticking and a non-ticking half, but two direct calls are enough here and every current caller keeps its exact sequence. No new import is needed, and the existing checks stay as they are.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void abandonedSmsCheckBindsNothingAndIsAskedAgain() throws Exception {
+        String id = server.backend().addMember("anna", "13800000001", MD5Utils.getMD5String("abc123"));
+        server.backend().setMemberField(id, "isAuth", 0);
+        LoginAccountActivity a = open();
+        login(a, "13800000001", "abc123");
+
+        Intent check = LoginFlow.nextStarted();
+        // Backing out of the check screen delivers RESULT_CANCELED without any data.
+        shadowOf(a).receiveResult(check, Activity.RESULT_CANCELED, null);
+        // The next attempt has to meet the check again; awaiting it also gives a wrongly started
+        // main screen the time to show up.
+        a.findViewById(R.id.tv_login).performClick();
+        Intent again = LoginFlow.nextStarted();
+        assertEquals(SmsAccountSecureCheckActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(server.backend().lastPosted("member/app/login/bindSourceSecret"));
+        assertFalse(EMClient.getInstance().isLoggedIn());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         server.backend().addMember("anna", "13800000001", MD5Utils.getMD5String("abc123"));
         LoginAccountActivity a = open();
@@ -134,6 +154,24 @@
         assertEquals("账号密码错误", LoginFlow.awaitToast("账号密码错误"));
         assertFalse(EMClient.getInstance().isLoggedIn());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+        String id = server.backend().addMember("anna", "13800000001", MD5Utils.getMD5String("abc123"));
+        LoginAccountActivity a = open();
+        login(a, "13800000001", "abc999");
+        assertEquals("账号密码错误", LoginFlow.awaitToast("账号密码错误"));
+
+        // Only the password is retyped: the phone and the privacy tick must survive the refusal,
+        // and login() would click the privacy box a second time.
+        LoginFlow.type(a, R.id.ev_password, "abc123");
+        a.findViewById(R.id.tv_login).performClick();
+        Intent main = LoginFlow.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(EMClient.getInstance().isLoggedIn());
+        assertEquals(id, Session.INSTANCE.getLoginResult().memberId);
+        assertTrue(a.isFinishing());
     }
 
     @Test
